If a caller asks to start and then to pause before the stream is ready, the player still begins playing when it becomes ready. The pause request is recorded but nothing ever reads it. The same happens when pause follows a start that is replaying a finished stream. The most recent start or pause request should decide whether playback runs once the stream is ready.

Until the native side sends readiness event 274, `start()` and `pause()` only set bits in `pendingFlags`. `start()` ORs in `PFLAG_TRY_TO_START | PFLAG_PREPARED`. `pause()` ORs in `PFLGA_TRY_TO_PAUASE`. The 274 handler tests only the two start bits. If both are set, it clears them and calls `start()`. The pause bit is never tested, and only `reset()` clears it. So a pause issued after a start changes nothing. Take start() followed by pause() before readiness: `pendingFlags` ends up as 0x7. The handler sees both start bits, calls `start()`, `libPlayer.play()` runs, and the state becomes STATE_STARTED, even though the last request was a pause. The view wrapper calls both methods directly, so this sequence is easy to reach from UI code.

There is a second path to the same result. After completion, `start()` calls `playMRL` again and sets the start bits, but the state stays STATE_PLAYBACK_COMPLETED. `isPrepared()` is therefore true, yet while the replay is loading `libPlayer.isPlaying()` is most likely false. In that window `pause()` does nothing, and the readiness event starts playback anyway.

I want the latest request to win. A pause recorded before readiness clears the two start bits as it sets the pause bit, so the existing check in the 274 handler will not fire. `start()` clears the pause bit as it sets the start bits, so pausing and then starting still plays. In `pause()`, the prepared-but-not-playing case gets a branch that applies only when `PFLAG_TRY_TO_START` is pending, which is the replay case, and does the same cancellation. The 274 handler also clears the pause bit once it is consumed, so it cannot carry over into a later prepare. I considered having the handler call `pause()` when it sees the pause bit. That would require starting the player only to pause it again. It is also unclear whether the native side would report events 260 and 261 in a sensible order. Cancelling the start at the moment pause is called is simpler, and the state just stays STATE_PREPARED.

Examples with the new lines: start() then pause() before readiness gives `pendingFlags` 0x4. On event 274 with a positive "data" value the start check fails, the state stays STATE_PREPARED, and the pause bit is cleared, leaving 0. pause() then start() gives 0x3, and readiness starts playback as it does today. When the player is prepared and actually playing, `pause()` behaves as before. `reset()` already zeroes `pendingFlags`, so nothing else needs to change there.

A test should drive the handler with a 274 message after each ordering of start and pause. It should check that only the start-last ordering reaches STATE_STARTED. It should also cover the completed-then-start-then-pause case. The javadoc of `pause()`, which currently says it has an effect only while playing, needs rewording, and the `start()` javadoc should mention that it drops a recorded pause.

@@ -242,7 +242,8 @@
 
 	/**
 	 * After completion this replays the address and leaves the state unchanged; the flags make the
-	 * readiness event call start again. Before preparation only the flags are recorded.
+	 * readiness event call start again. Before preparation only the flags are recorded. Either way
+	 * a pause recorded earlier is dropped, since the latest call wins.
 	 */
 	public void start() {
 		if (isPrepared()) {
@@ -252,16 +253,18 @@
 			} else {
 				// play again
 				libPlayer.playMRL(mrl);
-				pendingFlags = pendingFlags
+				pendingFlags = (pendingFlags & ~PFLGA_TRY_TO_PAUASE)
 						| (PFLAG_TRY_TO_START | PFLAG_PREPARED);
 			}
 		} else {
-			pendingFlags = pendingFlags | (PFLAG_TRY_TO_START | PFLAG_PREPARED);
-		}
-	}
-
-	/**
-	 * Has an effect only while actually playing. It also stops the stall watchdog.
+			pendingFlags = (pendingFlags & ~PFLGA_TRY_TO_PAUASE) | (PFLAG_TRY_TO_START | PFLAG_PREPARED);
+		}
+	}
+
+	/**
+	 * While playing it pauses and stops the stall watchdog. Before preparation, or while a replay
+	 * after completion is still pending, it cancels the pending start so the readiness event
+	 * leaves playback paused.
 	 */
 	public void pause() {
 		if (isPrepared()) {
@@ -269,9 +272,15 @@
 				libPlayer.pause();
 				state = STATE_PAUSED;
 				uiHandler.removeCallbacks(progressChecker);
+			} else if ((pendingFlags & PFLAG_TRY_TO_START) != 0) {
+				// A replay after completion is still loading: cancel its pending start.
+				pendingFlags = (pendingFlags & ~(PFLAG_PREPARED | PFLAG_TRY_TO_START))
+						| PFLGA_TRY_TO_PAUASE;
 			}
 		} else {
-			pendingFlags = pendingFlags | PFLGA_TRY_TO_PAUASE;
+			// The latest call wins: a pause after start cancels the pending start.
+			pendingFlags = (pendingFlags & ~(PFLAG_PREPARED | PFLAG_TRY_TO_START))
+					| PFLGA_TRY_TO_PAUASE;
 		}
 	}
 
@@ -533,6 +542,9 @@
 						pendingFlags = pendingFlags & ~(PFLAG_PREPARED | PFLAG_TRY_TO_START);
 						start();
 					}
+					// A pause recorded before readiness has already cancelled the pending start;
+					// it is consumed here so it cannot affect a later prepare.
+					pendingFlags = pendingFlags & ~PFLGA_TRY_TO_PAUASE;
 					// Re-applies the stored holder now that isPrepared is true, attaching the
 					// surface.
 					setDisplay(surfaceHolder);
